When the outdoor heart-rate chart layout lacks more than one of its required children, binding fails on the first missing ID only. Today, if hrBandsView is present but both hrChartView and hrInfoBoxView are gone, the message names hrChartView alone. The next child is never even looked up. Fixing the layout then takes one failure per missing view. Binding should look up every required child and fail once with a message naming all the missing IDs in lookup order. When exactly one view is missing, the message should keep its current wording.

Right now `bind` runs inside a labelled block called `missingId`. A single `int id` is set to each required layout ID in turn: `R.id.hrBandsView`, then `R.id.hrChartView`, then `R.id.hrInfoBoxView`. If `ViewBindings.findChildViewById` returns null, the code breaks out of the block. After the block, the resource name of whatever `id` held at that moment goes into a `NullPointerException` with the text "Missing required view with ID: ". The comments already say this openly: the first missing child is reported, and nothing after it is looked up.

The cause is structural. The only state that survives the break is one integer, so the block can only ever describe one failure. That suits a generated-style binder where a missing view means a broken build. It is awkward for a hand-maintained binder whose field names already differ from the IDs. Here the layout can drift from the class, and whoever fixes it wants the full list at once.

I plan to drop the labelled block and keep a `List<String> missingIds`. Each lookup still happens in the same order with the same IDs. On a null result, the resource name is added to the list and the method moves on to the next child. After all three lookups there are three cases. An empty list means the constructor is called just as before. A list of exactly one name throws the same `NullPointerException` with the unchanged text "Missing required view with ID: " followed by that name. Two or more names throw a `NullPointerException` whose text is "Missing required views with IDs: " followed by the names joined with ", ". I keep the exception type, so any code that catches it, or lets it crash, behaves the same. Only the multi-missing message is new.

I considered keeping the labelled block and adding a second pass that runs only after a failure, to find the rest. That would duplicate every lookup. It would also leave two code paths that must agree on order. A flat sequence of lookups with a list is shorter and easier to read, and it matches how the three children are handled today. I also thought about a separate opt-in method. But the only thing that changes for callers is the message when several views are missing, so an extra entry point isn't worth it.

To build the names I add a small private helper, `resourceName`, wrapping `rootView.getResources().getResourceName(id)`, which is the same call the file makes now. For the join I use `android.text.TextUtils.join` instead of `String.join`. The platform class is available on every API level, and the file already depends on the Android framework. This needs imports for `TextUtils`, `List` and `ArrayList`.

Ordering matters in one more spot. The existing comment points out that the cast `(LinearLayout) rootView` comes first, so a root of the wrong type fails with `ClassCastException` and not with a missing-ID error. I keep the cast as the first statement and reword that comment. There is no `id` variable left that has to be set before a break, so the old wording would be false. The comment after the block also changes. Its example says hrInfoBoxView "is never looked up", and that stops being true.

Here are two concrete inputs. First, a root where hrBandsView is present but hrChartView and hrInfoBoxView are missing. Today the message is "Missing required view with ID: " plus the resource name for hrChartView, and hrInfoBoxView is never looked up. With the new lines both lookups run, and the message is "Missing required views with IDs: " followed by the hrChartView name, ", ", and then the hrInfoBoxView name. Second, a root missing only hrInfoBoxView. Today and afterwards, both `bandChart` and `lineChart` resolve, and the message is "Missing required view with ID: " plus the hrInfoBoxView name, the same text as now.

The edge cases are these. If all three views are missing, all three names are listed in lookup order. If none are missing, nothing is thrown and the constructor gets exactly the same arguments as now: the cast root twice, then the three children. `getResourceName` is now called once per missing view before the throw and not just once. That only happens on the failure path, so it costs nothing in normal use. `inflate` needs no change, since it still passes its root to `bind`. The header comment should say that every missing child is reported together.

A test should pin down four cases using a root built without some of the children. With no children missing, the binding returns and the fields are the same view objects. With one missing, the message matches today's text exactly. With two missing, both names appear in hrBandsView, hrChartView, hrInfoBoxView order, separated by ", ". With a non-`LinearLayout` root, a `ClassCastException` is thrown before any lookup.

None of the public fields, the constructor signature, or the `inflate`/`bind` signatures change. The field-naming comment stays accurate because error messages still use the ID names.

@@ -1,10 +1,11 @@
 /*
  * Binds the fragment_hr_chart_outdoor layout, exposing the LinearLayout root as container plus
  * three chart children. inflate builds the tree and bind resolves each child before the private
- * constructor stores them.
+ * constructor stores them; if any children are missing, bind reports all of them in one exception.
  */
 package app.results.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.solnotor.mywellness.ui.chart.hr.bar.HRBarChartView;
 import com.solnotor.mywellness.ui.chart.hr.box.HRInfoBoxView;
 import com.solnotor.mywellness.ui.chart.hr.line.HRLineChartView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HrChartOutdoorBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -59,37 +63,44 @@
   }
 
   public static HrChartOutdoorBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first one missing is reported by its ID.
-    int id;
-    missingId: {
-      // The cast comes before any ID is assigned, so a root of the wrong type fails with
-      // ClassCastException, and every break below happens after id is set.
-      LinearLayout container = (LinearLayout) rootView;
+    // Every required child is looked up, even after one is found missing, so a single exception
+    // names all of the missing IDs in lookup order.
+    // The cast comes first, so a root of the wrong type fails with ClassCastException before
+    // any child is looked up.
+    LinearLayout container = (LinearLayout) rootView;
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.hrBandsView;
-      HRBarChartView bandChart = ViewBindings.findChildViewById(rootView, id);
-      if (bandChart == null) {
-        break missingId;
-      }
+    HRBarChartView bandChart = ViewBindings.findChildViewById(rootView, R.id.hrBandsView);
+    if (bandChart == null) {
+      missingIds.add(resourceName(rootView, R.id.hrBandsView));
+    }
 
-      id = R.id.hrChartView;
-      HRLineChartView lineChart = ViewBindings.findChildViewById(rootView, id);
-      if (lineChart == null) {
-        break missingId;
-      }
+    HRLineChartView lineChart = ViewBindings.findChildViewById(rootView, R.id.hrChartView);
+    if (lineChart == null) {
+      missingIds.add(resourceName(rootView, R.id.hrChartView));
+    }
 
-      id = R.id.hrInfoBoxView;
-      HRInfoBoxView infoBox = ViewBindings.findChildViewById(rootView, id);
-      if (infoBox == null) {
-        break missingId;
-      }
+    HRInfoBoxView infoBox = ViewBindings.findChildViewById(rootView, R.id.hrInfoBoxView);
+    if (infoBox == null) {
+      missingIds.add(resourceName(rootView, R.id.hrInfoBoxView));
+    }
 
-      return new HrChartOutdoorBinding((LinearLayout) rootView, container, bandChart, lineChart,
-          infoBox);
+    // For example, if hrBandsView is present but hrChartView and hrInfoBoxView are both missing,
+    // the message names hrChartView and then hrInfoBoxView. A single missing view keeps the
+    // singular wording.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // For example, if hrBandsView is present but hrChartView is missing, the message names
-    // hrChartView and hrInfoBoxView is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    return new HrChartOutdoorBinding((LinearLayout) rootView, container, bandChart, lineChart,
+        infoBox);
+  }
+
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
